The in-memory MS1 test is meant to prove that precursor lookups keep the sign of their ppm error, including for high m/z peaks. It cannot catch the failures it is named after. Every peak sits above its target, so an error that loses its sign and comes back positive still passes. No peak lies above m/z 2684.35, where the other test says the key sets a sign bit. The tests should check errors of both signs on both sides of that m/z. They should also confirm that the mzML frame really has a peak below it.

The first test builds ten MS1 ScanRecords whose heights follow a Gaussian over scan index. Each scan holds peaks at 500 and 1500 shifted 8 ppm upward, plus a small peak at 2000. It then asks matchNearest for 500 and 1500 and expects a ppmError of 8 within 1. The comment next to those assertions says a lost sign would give -8 and fail. That is only true for one kind of sign bug. If the error were computed as an absolute value, both lookups would still report +8 and the test would stay green, because no peak sits below its target.

The test is also named after high m/z peaks, but its highest peak is 2000. The second test explains that m/z 2684.35 is where the key sets its sign bit. A sign-handling fault that only appears above that boundary is therefore never reached by the ScanRecord path. The timsTOF test does cross the boundary, but it only checks that peakIntensity is positive, not the sign of any error.

I want the first test to cover both sides of 2684.35 with errors of both signs. I add a peak 8 ppm below 1000 and keep the one 8 ppm above 1500, which stay under the boundary. Above it I put one peak 8 ppm below 3000 and one 8 ppm above 3500. The 500 peak stays +8 and the small 2000 peak stays at height 10, so the existing intent is kept. Each lookup asserts its own expected sign: +8 at 500, 1500 and 3500, and -8 at 1000 and 3000. An absolute-value bug now fails at 1000 and 3000. A flipped sign fails everywhere. A fault that only shows up in the high range fails at 3000 or 3500.

I considered adding a separate test method for the high range, but the scan construction would then be duplicated almost word for word. Extending the one fixture keeps the Gaussian scans as a single source and makes the ascending m/z list easy to read. I keep 3500 rather than something larger so the peaks stay in the same general range as the heavy peptide in the timsTOF test. I don't want to lean on an upper m/z bound in the index that I have not checked.

Peak arrays stay in ascending m/z order, which the index probably expects of MS1 centroids. The m/z values live in one array declared before the loop. Each ScanRecord gets its own clone, just as the present code builds a fresh array for every scan, so no scan shares storage with another. The height array grows to six entries, with 10 staying at the 2000 position.

The precision works out comfortably. The float spacing near 3000 is about 2.4e-4. An 8 ppm shift there is 0.024, so rounding moves the error by well under 0.1 ppm. As an example, a 1000 target now meets a peak at (float) 999.992. Under a correct index that reports about -8. Under an index that drops the sign it reports +8, which the new assertion rejects. The 3500 target meets 3500.028 and should give about +8, just as 500 and 1500 already do.

In the second test, the comment says one frame holds peaks on both sides of 2684.35. Only the heavy side is pinned, with heavy.precursorMz() greater than 2684.4. The light precursor is taken from the first entry in TestData.PEPTIDES and is simply assumed to lie below. If that peptide list ever changed, the test would quietly stop covering the low side. I add an assertion that light is below 2684.35, next to the existing one for the heavy peptide.

Nothing in the index calls changes. matchNearest keeps the same trailing arguments as the existing lookups, and the timsTOF lookups are untouched. No check is loosened; the two original +8 assertions remain. I also update the header comment and the in-test comments, so they describe peaks placed on both sides of their targets and on both sides of 2684.35.

@@ -1,6 +1,7 @@
 /*
  * Builds FaimsSpectrumIndex objects directly and checks that precursor lookups find peaks and
- * report their ppm error with the right sign. One test uses in-memory MS1 ScanRecords and the
+ * report their ppm error with the right sign, for peaks above and below their target and on both
+ * sides of m/z 2684.35. One test uses in-memory MS1 ScanRecords and the
  * other a .d folder holding an analysis.mzML. Both tests use one two-thread pool, which is shut
  * down after each test.
  */
@@ -35,19 +36,25 @@
     @Test
     void highMzPeaksKeepTheSignOfTheirError() {
         // Ten MS1 scans whose peak heights follow a Gaussian over scan index, with its peak at
-        // scan index 5. The first two peaks sit 8 ppm above 500 and 1500, and the third stays
-        // small at 2000.
+        // scan index 5. Peaks sit 8 ppm above 500, 1500 and 3500 and 8 ppm below 1000 and 3000,
+        // so both signs occur on each side of m/z 2684.35; the peak at 2000 stays small.
+        float[] mz = {(float) (500 * (1 + 8e-6)), (float) (1000 * (1 - 8e-6)), (float) (1500 * (1 + 8e-6)), 2000,
+                (float) (3000 * (1 - 8e-6)), (float) (3500 * (1 + 8e-6))};
         ScanRecord[] ms1 = new ScanRecord[10];
         for (int i = 0; i < ms1.length; i++) {
             float height = (float) (1000 * Math.exp(-Math.pow(i - 5, 2) / 4.0));
             ms1[i] = new ScanRecord("run", i + 1, "scan=" + (i + 1), 0, "", (byte) 0, (byte) 1, i * 0.1f, 0, 0, 0, -1,
                     SearchParams.ActivationMethod.UNKNOWN, (byte) 0, "", 0,
-                    new float[]{(float) (500 * (1 + 8e-6)), (float) (1500 * (1 + 8e-6)), 2000}, new float[]{height, height, 10}, 0, 0, 0);
+                    mz.clone(), new float[]{height, height, height, 10, height, height}, 0, 0, 0);
         }
         FaimsSpectrumIndex index = new FaimsSpectrumIndex(pool, 2, ms1, 10, false);
-        // Both lookups must report +8 ppm within 1; a lost sign would give -8 and fail.
+        // Each lookup must report its own sign within 1 ppm: +8 for peaks above their target and
+        // -8 for peaks below, under and over m/z 2684.35. A lost or flipped sign fails one of them.
         assertEquals(8, index.matchNearest(500, 0.5f, 0, 10, 0.4f, 1).ppmError, 1);
+        assertEquals(-8, index.matchNearest(1000, 0.5f, 0, 10, 0.4f, 1).ppmError, 1);
         assertEquals(8, index.matchNearest(1500, 0.5f, 0, 10, 0.4f, 1).ppmError, 1);
+        assertEquals(-8, index.matchNearest(3000, 0.5f, 0, 10, 0.4f, 1).ppmError, 1);
+        assertEquals(8, index.matchNearest(3500, 0.5f, 0, 10, 0.4f, 1).ppmError, 1);
     }
 
     @Test
@@ -56,6 +63,7 @@
         assertTrue(heavy.precursorMz() > 2684.4);
         // One frame holds peaks on both sides of m/z 2684.35, from which the key sets the sign bit.
         double light = TestData.PEPTIDES.get(0).precursorMz();
+        assertTrue(light < 2684.35);
         // A one-scan mzML whose frame has inverse reduced ion mobility 1.0 and two peaks, at the
         // light and the heavy precursor m/z, both with intensity 1000.
         String mzml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<mzML xmlns=\"http://psi.hupo.org/ms/mzml\" version=\"1.1.0\">\n<run id=\"run\"><spectrumList count=\"1\">\n"
